A scan result records when a Modbus scan ran and which devices it found under each key. A key with an empty device list is ambiguous: the scan may have run there and found nothing, or it may have failed. Let a result carry a failure message for each key that could not be scanned properly, and let callers ask which keys were scanned without failure but yielded no device. The messages must survive a Parcel in order and take part in equality and the text form. Code that builds a result from only a time and devices must keep working, with no failures recorded.

ModbusScanResult has two properties today, scanTime and result, and result maps each string key to a list of ModbusDev. Nothing in the type records how the scan of a key went. If a key maps to an empty list, a reader of the object cannot tell a scan that ran and found nothing from one that never worked. That difference matters to whoever looks at the result, because the first case points at the devices and the second probably points at the connection.

An example shows the gap. Suppose a scan covers keys "A" and "B", "A" is scanned and no device is found, and "B" cannot be opened. With the present constructor both keys can only map to an empty list, or "B" has to be left out, which loses the fact that it was tried. With the new property the same scan is built with failures containing "B" mapped to "timeout". The result map still holds both empty lists, and keysWithoutDevices returns a list with "A" alone.

I considered encoding the failure inside result, for instance with a nullable device list or a special ModbusDev entry. Both would change what existing readers of result receive, and the declared type List<ModbusDev> promises a real list. A single flag for the whole scan would be smaller, but it would not say which key failed. A separate map of key to message leaves result alone. It also allows a key to have some devices and a failure at once, which fits a scan that breaks off halfway.

The new property comes last in the constructor and defaults to an empty LinkedHashMap, so Kotlin code that passes only a time and a device map still compiles. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available there. Because this is a data class, component1 and component2 keep their meaning, while equals, hashCode and toString now take the failures into account. Two results with the same time and devices but different failures are therefore no longer equal, which is what I want.

The parcel code has to follow. The activity that displays the result receives it as an intent extra and reads it back with getParcelableExtra, so a property that is not parcelled could be lost on the way. I write the failures after the last device, as a count followed by key and message pairs, which leaves the order of everything before them as it is. createFromParcel has to consume exactly the same values, even when there are no failures, because leftover data would shift whatever the enclosing parcel holds next.

For the example above, the part after the devices is the int 1, then "B", then "timeout". A result built from two arguments writes the int 0 there and nothing more, and reading it back gives an empty failures map. The constructor arguments in createFromParcel are evaluated from left to right, so placing the failures as the last argument makes the reads happen in the order of the writes. The parcel layout does grow by this part, so I still have to check that nobody stores marshalled parcels across app versions, although a Parcel is not meant for storage.

keysWithoutDevices filters result for empty lists whose key is not in failures. It returns the keys in the order of result, since filtering a map keeps its iteration order. A key that appears only in failures is never returned, because the property starts from result. A key with devices is not returned either, whether or not it also has a failure. I compute the list on each access instead of storing it, because both maps are mutable and a stored list could go stale.

A test should send a result with two failures through a Parcel and check that the keys, the messages and their order come back. It should write another value right after the result and read it correctly, which pins down that both methods agree on the length. That check should also run for a result built from two arguments, whose failures must come back empty. A plain unit test can cover keysWithoutDevices with an empty list, an empty list that has a failure, and a list that holds a device.

@@ -1,9 +1,10 @@
 /*
- * Carries the time of a Modbus scan and the devices found, grouped under string keys in insertion
- * order, and moves both through a Parcel. writeToParcel writes the date as a Serializable and then
- * the map size. For each key it then writes the key string, a device count and each device in
- * ModbusDev's own format. createFromParcel reads the same sequence back, so the two methods must
- * change together.
+ * Carries the time of a Modbus scan, the devices found, grouped under string keys in insertion
+ * order, and the failures by key, and moves all of them through a Parcel. writeToParcel writes the
+ * date as a Serializable and then the map size. For each key it then writes the key string, a
+ * device count and each device in ModbusDev's own format. The failure count and each failed key
+ * with its message come last. createFromParcel reads the same sequence back, so the two methods
+ * must change together.
  */
 package com.dordatia.operator.smart_link.ui.fg.model
 
@@ -14,10 +15,20 @@
 import java.util.Date
 import java.util.LinkedHashMap
 
-data class ModbusScanResult(
+data class ModbusScanResult @JvmOverloads constructor(
         val scanTime: Date,
-        val result: LinkedHashMap<String, List<ModbusDev>>
+        val result: LinkedHashMap<String, List<ModbusDev>>,
+        // Message for each key that could not be scanned properly. Such a key may still have
+        // devices in result if the scan broke off after finding some.
+        val failures: LinkedHashMap<String, String> = LinkedHashMap()
 ) : Parcelable {
+    /** Keys of [result] that were scanned without a failure but yielded no device. */
+    val keysWithoutDevices: List<String>
+        get() = result
+                .filter { (key, devices) -> devices.isEmpty() && !failures.containsKey(key) }
+                .keys
+                .toList()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -33,6 +44,12 @@
                 // on ModbusDev.CREATOR consuming exactly the ints written here.
                 dev.writeToParcel(parcel, flags)
             }
+        }
+        // The count is written even when it is 0, because reading always expects it.
+        writeInt(failures.size)
+        for ((k, message) in failures) {
+            writeString(k)
+            writeString(message)
         }
     }
 
@@ -61,6 +78,14 @@
                                             })
                                 }
                             }
+                        },
+                        readInt().let { failureSize ->
+                            LinkedHashMap<String, String>(failureSize).apply {
+                                repeat(failureSize) {
+                                    // The key is read first, then its message.
+                                    put(readString(), readString())
+                                }
+                            }
                         })
             }
 
